Tapping the row ahead of the first card (position 0) opens the first card's details, as if the user had tapped that card. Tapping any row below the last card crashes the screen. Taps on rows that are not cards should do nothing.

Right now `onItemClick` turns the list-view position into a card index by subtracting one. Position 0 is clamped to index 0 instead of going to -1. So the leading row, which the header comment says sits ahead of the first card, behaves exactly like a tap on card 0 and opens its detail screen. Nothing checks the upper end either. If the list view has any row after the cards, `getCardList(fragment).get(mPosition)` gets an index equal to or past the list size. That throws IndexOutOfBoundsException on the first of the seven reads, before the activity starts. Neither row is a card, so neither should start `RechargeCardDetailActivity`.

The clamp itself suggests another approach: keep mapping out-of-range positions onto the nearest card, with position 0 going to the first card and a trailing row going to the last. I think that is wrong in both directions. A tap on something that is not a card should not open a card. So I compute `position - 1` without clamping. If the result is below 0 or not below `getCardList(fragment).size()`, I log the ignored position with the existing tag and return early. I read the size straight from the accessor, as the code already does for every field, so no local list and no new import are needed.

With three cards, position 0 currently opens card 0. After the change it logs "onItemClick ignored position = 0" and starts nothing. Position 4 currently fails on `get(3)`; after the change it is ignored the same way. Position 3 still yields mPosition 2 and opens card 2 with the same seven extras, including `orderState` as an int. An empty card list makes every position a no-op, which is also correct.

The existing "position-1 = mPosition" log line stays and now only runs for real cards. The comment about missing keys throwing NullPointerException stays true, because the field reads do not change. The file header comment still says position 0 is just "treated as a row ahead of the first card". It needs to say that taps on that row and on rows past the last card are ignored. A test should cover position 0, position size+1 and an empty list, expecting no activity start, plus position 1 opening card 0.

@@ -1,8 +1,8 @@
 /*
  * Opens RechargeCardDetailActivity for the tapped card, passing that card's fields from the
  * fragment's card list as intent extras. The click position is shifted down by one before
- * indexing, so list-view position 1 maps to card 0. Position 0 is treated as a row ahead of the
- * first card.
+ * indexing, so list-view position 1 maps to card 0. Taps on position 0, a row ahead of the first
+ * card, and on any row past the last card do not map to a card and are ignored.
  */
 package unnamed;
 
@@ -26,13 +26,13 @@
     
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
-        int mPosition;
-        // Position 0 is clamped to card 0 instead of -1, so tapping the leading row opens the
-        // first card; position 3 opens card 2.
-        if (position > 0) {
-            mPosition = position - 1;
-        } else {
-            mPosition = 0;
+        // Position 0 is the leading row ahead of the first card and positions past the last card
+        // belong to trailing rows; neither maps to a card, so such taps open nothing. Position 3
+        // opens card 2.
+        int mPosition = position - 1;
+        if (mPosition < 0 || mPosition >= RechargeableCardMainFragment.getCardList(fragment).size()) {
+            Logger.log(RechargeableCardMainFragment.getLogTag(fragment), "onItemClick ignored position = " + position);
+            return;
         }
         Logger.log(RechargeableCardMainFragment.getLogTag(fragment), "onItemClick position-1 = mPosition = " + mPosition);
 
